A reply's like state can only be flipped, never put into a chosen state with its count following. When a second copy of the same reply has to match a known result, flipping it is wrong if the copy already agrees. Callers should be able to ask for liked or not liked, repeat that safely, and learn whether anything changed. Flipping must behave as it does today, and unrecognised attitudes stay untouched.

toggleAttitude is a relative operation: attitude 1 becomes 0 and mDianzanCount drops by one, attitude 0 becomes 1 and the count rises by one, and anything else is left alone. That suits a tap on a like button, where the wanted result is always the opposite of what is on screen. It does not suit a caller that already knows the result it wants, because the outcome depends on whatever the object happens to hold.

That situation is real in this program. OfficerReplyViewHolder opens AnswerDetailActivity with a reply that has been through JSON and back, so the detail screen works on a separate object from the one in the list. A like made there probably has to be carried back to the list's object at some point, and more than one path may try to do so. Take attitude 0 with 4 likes and deliver "liked" twice: the first toggle gives 1 with 5, the second gives 0 with 4, so the reply ends up not liked. A caller can avoid this only by checking the state before each flip, or by writing the count itself through setDianzanCount.

I want an absolute counterpart, setLiked, that takes the wanted state and moves the count only on a real transition. For the same 0 with 4 likes, setLiked(true) gives 1 with 5 and returns true; a second call finds attitude 1, changes nothing and returns false. The boolean result lets a list refresh a row only when there is something new to draw. I prefer this to having the caller supply a count as well, since the class already keeps attitude and count in step and that rule should stay in one place.

For the same reason toggleAttitude should go through the new method, asking for liked whenever the attitude is not 1. Its results stay the same: 1 with 5 likes still gives 0 with 4, and 0 with 4 still gives 1 with 5. The delicate case is an attitude such as 2. The toggle then asks for liked, but setLiked acts on that request only from 0, so both fields stay put as they do now. I keep that restriction for direct calls too. What other values mean is not settled here, and turning one into a like could leave some other count out of step. The price is that setLiked(true) may return false on a reply that is still not liked, so its comment has to say so, and the comment on mAttitude should mention the new method.

Tests should pin down both transitions with their counts, a repeated call in each direction returning false with nothing moved, and attitude 2 surviving setLiked(true), setLiked(false) and toggleAttitude unchanged. The two toggle examples in the existing comment are worth asserting as well, since the method now delegates.

@@ -59,8 +59,8 @@
         private long mDiancaiCount;
 
         /**
-         * isLiked and toggleAttitude treat 1 as liked and 0 as not. toggleAttitude leaves any
-         * other value untouched.
+         * isLiked, setLiked and toggleAttitude treat 1 as liked and 0 as not. setLiked and
+         * toggleAttitude leave any other value untouched.
          */
         @SerializedName("attitude")
         private int mAttitude;
@@ -250,14 +250,29 @@
          * leaves both fields unchanged.
          */
         public void toggleAttitude() {
-            if (mAttitude == 1) {
+            setLiked(mAttitude != 1);
+        }
+
+        /**
+         * Puts the reply into the given liked state and moves the like count with it. With
+         * attitude 0 and 4 likes, setLiked(true) gives 1 with 5, and calling it again changes
+         * nothing. Any attitude other than 0 or 1 leaves both fields unchanged, whichever state
+         * is asked for.
+         *
+         * @return true if the attitude and the like count changed, false if both were left alone
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked && mAttitude == 0) {
+                mAttitude = 1;
+                mDianzanCount++;
+                return true;
+            }
+            if (!liked && mAttitude == 1) {
                 mAttitude = 0;
                 mDianzanCount--;
-            } else if (mAttitude == 0) {
-                mAttitude = 1;
-                mDianzanCount++;
+                return true;
             }
-
+            return false;
         }
 
         public void setDianzanCount(long dianzanCount) {
